When the installment list gets a new model, views that were already bound can show or open the wrong thing. Tapping a row looks the car up again at tap time, so it can open a different car from the one displayed, or fail if the new list is shorter. A header reused for data without a series keeps the previous series' text and image, and its empty message, once hidden, is never made visible again here. Each row should open the car it displays, and reused views should show nothing left over from earlier data.

The row branch mixes two moments in time. The texts are set while the holder is being bound, but the click listener calls model.models.get(position - 1) when the user taps. The position is fixed by then, being a final parameter, while model is a field of the adapter that setModel replaces. The listener therefore combines an old index with whatever model is current, and nothing guarantees that this is the car the row displays.

The comment inside onClick says the opposite: it claims the click reads the model at that slot as it was when the holder was bound. That is true only of the position. I want the behaviour the comment describes, so the right move is to make the code match it and reword the comment, not to document the surprise.

Take a list of three models A, B and C. Slot 3 reads index 2 and shows C. If setModel then supplies X, Y and Z and the row is tapped before it is bound again, the present listener opens Z under a row that says C. If the new list holds only X and Y, index 2 is out of range and the tap throws an IndexOutOfBoundsException. With the row object held by the listener, both taps open C, which is what the user sees.

How wide that window is depends on when the base adapter refreshes its views after receiving new items, and that still has to be checked. If it notifies at once, the window probably lasts until the next layout pass; if it does not, it lasts much longer. The fix is the same either way, and the listener no longer depends on the answer.

The simplest way to fix the tap is to look the row up once, in a final local called row, and use it for the null test on installment, for every text and for toAutoDetail. I could capture only the three values that the navigator receives, but then the branch would still repeat the same lookup for every field. One local makes it plain that the text and the click come from one object.

I also consider asking the holder for its current adapter position inside onClick. That helps when items move, but it would still read the current model, so a row displaying C would still open Z after a swap. It also brings in a no-position case that needs its own handling. Holding the bound row is both shorter and closer to what the screen promises.

Next to this is a second gap in the same branch. When there are no models at all, the method returns without touching the holder. A recycled row that reaches that path keeps its old name, prices and listener. The branch for a model without installment terms already handles this properly by blanking seven fields and dropping the listener. The two exits should leave the holder in the same state, so both call one clearViews method on the holder.

Putting that method on ModelViewHolder, beside the lookups of the very fields it empties, seems better than keeping it inline. Anyone who adds a field to the row sees the clearing code directly beneath the constructor. The result for a model without terms is exactly what it is today: empty strings everywhere and a null click listener. I am not changing that choice, even though the name and prices would be available for such a model.

The header has the same weakness. Its texts come from model.serie, and the block that fills them has no alternative for when there is no series. Suppose a header displays a series with shop name S and is then bound to a model whose serie is null: today the shop row still says S, beside an image and prices that belong to the earlier series. With an else branch calling clearViews on the header holder, the shop row gets an empty string and so do the other texts.

For the image I use setImageDrawable(null), which is plain platform API. One limit remains: a load started by an earlier bind could still finish after the image has been cleared and put the old picture back. Whether ImageLoader cancels or tags its requests has to be checked, and I do not want to guess at a cancel call it may not offer. Clearing the view is still strictly better than leaving the old image there on purpose.

The failure view is the last piece of leftover state. With models present it is set to View.GONE, and in the empty case only setEmptyDescription is called. A header bound first to three models and then to none therefore gets its 没有车辆 text while probably still hidden, unless that method also makes the view visible itself. Setting View.VISIBLE explicitly before the description gives the right result in both cases and makes the two branches symmetrical. It stays outside the header's clearViews because it depends on whether there are models, not on whether there is a series.

Callers notice little else. The signature of setModel stays as it is, and the activity that builds the adapter and hands it a model needs no change. The visible differences are that a tap follows the displayed car, a header without a series is blank, and the empty message is shown when a header is reused. A header with no series on its very first bind also loses any default text or image its layout may supply, which is consistent with showing nothing. The formatted prices, the 期 and /月 units and the highlighted suffix on the monthly amount keep their present form.

I add a few words to the setModel documentation, since calling it again is precisely the situation at issue, and to the description at the top of the file. The promise is that each bind fills or clears the whole holder. Keeping it in words there matters, because the next person to add a field must know that a forgotten clear shows up only after recycling, which is easy to miss by hand.

A test should bind one row holder at slot 3 to A, B and C, replace the model with a two-element list, tap without binding again, and expect the navigator to receive C's ids and shop title. Another should bind a filled row holder while the model list is empty and expect blank texts and no listener. For the header, it should bind a full model, then one with a null serie and no models, and expect empty texts, no drawable and a visible failure view; binding the full model again should hide that view and restore the series texts.

@@ -4,7 +4,8 @@
  * models list to the base adapter's setItems. onBindViewHolder then reads rows straight from the
  * kept model at position - 1, so slot 0 is taken to be the header. Model rows show prices and
  * installment terms and open a detail screen on click. The header shows the series image, price
- * ranges and shop, and a failure view that gets an empty message when there are no models.
+ * ranges and shop, and a failure view that gets an empty message when there are no models. Every
+ * bind fills or clears the whole holder, so a recycled view keeps nothing from earlier data.
  */
 package com.ixroro.mall.thirdshop.installment.adapter;
 
@@ -55,7 +56,8 @@
     /**
      * model must not be null, because its models field is read at once. The model is kept because
      * onBindViewHolder reads rows and the series header from it, not from the base adapter's item
-     * list.
+     * list. It may be called again with another model: a row that is already bound goes on opening
+     * the car it shows until it is bound again.
      */
     public void setModel(InstallmentBuyingModel model) {
         this.model = model;
@@ -84,53 +86,49 @@
         Logger.debug("RepairRecordAdapterV3","position:"+position);
         if (holder instanceof ModelViewHolder) {
 
-            // Guards the position - 1 lookup below: with no models there is no row to read.
+            ModelViewHolder modelHolder = (ModelViewHolder) holder;
+            // Guards the position - 1 lookup below: with no models there is no row to read, so the
+            // holder is emptied instead of keeping the row it held before.
             if (model == null || model.models == null || model.models.isEmpty()){
+                modelHolder.clearViews();
                 return;
             }
             // Rows are read at position - 1 because slot 0 is the header, so adapter slot 3 reads
-            // models[2]. A model without installment terms blanks every field and drops the click
-            // listener, so a recycled holder shows nothing left from the row it held before.
-            if (model.models.get(position - 1).installment==null){
-                ModelViewHolder emptyHolder = (ModelViewHolder) holder;
-                emptyHolder.modelNameText.setText("");
-                emptyHolder.shopPriceRow.setRightText("");
-                emptyHolder.manufacturerPriceRow.setRightText("");
-                emptyHolder.downPaymentRow.setRightText("");
-                emptyHolder.periodsRow.setRightText("");
-                emptyHolder.downPaymentMoneyRow.setRightText("");
-                emptyHolder.monthlyRow.setRightText("");
-                emptyHolder.rootView.setOnClickListener(null);
+            // models[2]. The row is looked up once, so its texts and its click use the same car.
+            // A model without installment terms leaves the holder empty.
+            final InstallmentBuyingSeries row = model.models.get(position - 1);
+            if (row.installment == null) {
+                modelHolder.clearViews();
                 return;
             }
 
-            ((ModelViewHolder) holder).modelNameText.setText(model.models.get(position - 1).modelName);
-
-            ((ModelViewHolder) holder).shopPriceRow.setRightText(PriceFormatter.formatPrice(model.models.get(position - 1).shopPrice, false));
-
-            ((ModelViewHolder) holder).manufacturerPriceRow.setRightText(PriceFormatter.formatPrice(model.models.get(position - 1).itemOrigPrice, false));
-
-            ((ModelViewHolder) holder).downPaymentRow.setRightText(model.models.get(position - 1).installment.downPaymentScale + "%");
-
-            ((ModelViewHolder) holder).periodsRow.setRightText(model.models.get(position - 1).installment.month + "期");
+            modelHolder.modelNameText.setText(row.modelName);
+
+            modelHolder.shopPriceRow.setRightText(PriceFormatter.formatPrice(row.shopPrice, false));
+
+            modelHolder.manufacturerPriceRow.setRightText(PriceFormatter.formatPrice(row.itemOrigPrice, false));
+
+            modelHolder.downPaymentRow.setRightText(row.installment.downPaymentScale + "%");
+
+            modelHolder.periodsRow.setRightText(row.installment.month + "期");
 
             // The down payment and monthly amounts call formatPrice with true, while the two
             // prices above use false.
-            String downText = PriceFormatter.formatPrice(model.models.get(position - 1).installment.downPayment, true);
-            ((ModelViewHolder) holder).downPaymentMoneyRow.setRightText(downText);
+            String downText = PriceFormatter.formatPrice(row.installment.downPayment, true);
+            modelHolder.downPaymentMoneyRow.setRightText(downText);
 
             // The suffix length of 2 in the next call covers exactly the two characters of /月, so
             // only that unit is drawn in the highlight color.
-            String monthlyText = PriceFormatter.formatPrice(model.models.get(position - 1).installment.monthlyPayment, true) + "/月";
-            ((ModelViewHolder) holder).monthlyRow.setRightText(highlightSuffix(monthlyText, 2));
-
-            ((ModelViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+            String monthlyText = PriceFormatter.formatPrice(row.installment.monthlyPayment, true) + "/月";
+            modelHolder.monthlyRow.setRightText(highlightSuffix(monthlyText, 2));
+
+            modelHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // position is the final parameter captured at bind time, so the click reads
-                    // the model at that slot as it was when the holder was bound.
-                    ShopNavigator.toAutoDetail(model.models.get(position - 1).itemID, model.models.get(position - 1).shopID, model.models.get(position - 1).shopTitle, context);
+                    // row is the car bound to this holder, so the click opens what the row shows
+                    // even if setModel has replaced the model since.
+                    ShopNavigator.toAutoDetail(row.itemID, row.shopID, row.shopTitle, context);
                 }
 
             });
@@ -162,11 +160,17 @@
                 }
 
                 ((HeadViewHolder) holder).shopRow.setRightText(model.serie.shopName);
-            }
-
-            // With no models the failure view gets an empty-list description; otherwise it is
-            // hidden so only the header and rows show.
+            } else {
+                // Without a series the header is emptied, so a recycled one does not go on
+                // showing the series it held before.
+                ((HeadViewHolder) holder).clearViews();
+            }
+
+            // With no models the failure view is shown with an empty-list description; otherwise
+            // it is hidden so only the header and rows show. Both branches set the visibility,
+            // because a recycled header keeps the one from its last bind.
             if (model == null || model.models == null || model.models.isEmpty()) {
+                ((HeadViewHolder) holder).failView.setVisibility(View.VISIBLE);
                 ((HeadViewHolder) holder).failView.setEmptyDescription("没有车辆");
             } else {
                 ((HeadViewHolder) holder).failView.setVisibility(View.GONE);
@@ -209,6 +213,18 @@
             manufacturerPriceRow = (TextRelativeLayout) itemView.findViewById(R.id.item_installment_buying_manufacturer_price);
             shopRow = (TextRelativeLayout) itemView.findViewById(R.id.item_installment_buying_auto_shop);
             failView = (RequestFailView) itemView.findViewById(R.id.item_installment_buying_fail_view);
+        }
+
+        /**
+         * Empties everything that comes from the series. failView is left alone, because it
+         * depends on the models and not on the series.
+         */
+        private void clearViews() {
+            image.setImageDrawable(null);
+            nameText.setText("");
+            shopPriceRow.setRightText("");
+            manufacturerPriceRow.setRightText("");
+            shopRow.setRightText("");
         }
     }
 
@@ -237,6 +253,21 @@
             downPaymentMoneyRow = (TextRelativeLayout) itemView.findViewById(R.id.item_installment_buying_down_payment_money);
             monthlyRow = (TextRelativeLayout) itemView.findViewById(R.id.item_installment_buying_monthly);
         }
+
+        /**
+         * Blanks every field and drops the click listener, so a recycled holder shows and opens
+         * nothing left from the row it held before.
+         */
+        private void clearViews() {
+            modelNameText.setText("");
+            shopPriceRow.setRightText("");
+            manufacturerPriceRow.setRightText("");
+            downPaymentRow.setRightText("");
+            periodsRow.setRightText("");
+            downPaymentMoneyRow.setRightText("");
+            monthlyRow.setRightText("");
+            rootView.setOnClickListener(null);
+        }
     }
 
 
